HistogramCreator.create() ignores two things the caller configures. Charges accepted by setCharges are thrown away and recomputed every time. The weight of each sampled point is always divided by 10000, even when setPoints supplied a different number of points, so a 7000-point set gives weights that are 30% too small. The histogram should use the charges the caller set, computing partial charges only when none were accepted. Each point's weight should follow the number of points actually sampled, so histograms built from different point sets are comparable.

The creator has two inputs that a caller can set before calling `create()`: the partial charges through `setCharges` and the unit-sphere points through `setPoints`. `create()` honours neither fully. It builds a `Charge` object, runs `calcCharges()` and fills `charges` with `getTotalCharge(i)` for every atom, without checking whether the field was already set. The comment above that block says plainly that any array passed to `setCharges` is replaced. So `setCharges` checks the atom count, returns true, and has no effect.

The solubility code calls `setMolecule`, `setPoints`, `setCharges` and then `create()`. It clearly expects its own charges to shape the histogram, and today they never do. The `true` that `setCharges` returns tells the caller its charges were taken, when they are silently discarded a few lines later.

The second problem is the per-point weight. It is `4 * Math.PI * Math.pow(vdws, 3) / 3.0 / pointNum`, with `pointNum` fixed at 10000, and the field's own comment says this holds "whatever the length of the points array in use". The loop samples `points.length` points. When the points come from `setPoints`, that length can be anything.

The water code passes 7000 spiral points, so each surviving point gets a weight meant for 10000. For a carbon-sized radius of 1.7 the weight is 4/3·π·4.913/10000 ≈ 0.00206 instead of the ≈ 0.00294 that 7000 points call for. Every bin of the water histogram is scaled down by 0.7 relative to one built with the default points. Comparing the two therefore compares quantities on different scales.

For the charges I keep the fallback the present code provides. If `charges` is still null when `create()` runs, partial charges are computed exactly as now. Null means `setCharges` was never called, or it refused the array because the molecule has implicit hydrogens or the length does not match the atom count. Otherwise the accepted array is used as given.

I move the computation into a small private helper that returns a fresh array. `create()` then works with a local `atomCharges` and no longer writes computed values into the field. This matters for repeated calls. If `create()` stored its computed charges in the field, they would later look like caller-supplied charges. That would become wrong once the molecule changes.

That brings me to `setMolecule`. Once stored charges are really used, they belong to one molecule. `setMolecule` clones a new molecule, possibly with a different atom count or order. So it must drop any previously accepted charges, or `create()` could index past the end of the array or pair charges with the wrong atoms. Clearing the field there means charges follow a molecule only when they were set after it, which is the order the solubility code uses.

I considered making `create()` re-check the length of the stored array instead. Clearing in `setMolecule` is simpler and keeps `setCharges` as the single place where the atom count is checked.

For the weight, the divisor becomes `points.length`. The arithmetic is the same as the existing line with only the divisor swapped. I considered rescaling inside `setPoints`, but the points array does not know the radius, and the divisor is naturally known only in the loop that samples the points.

`pointNum` keeps its name and value. It still says how many points `create()` generates when none were supplied, and its comment now says that and that the weight divides by the number of points in use instead. When `points` is null, `create()` generates 10000 points, so the divisor is still 10000. The default path, which is what the existing test exercises through `new HistogramCreator(m).create()`, gives exactly the same weights as today.

One edge case follows from the new divisor: an empty points array. Today it yields an empty histogram, because the inner loop never runs. With `points.length` as a divisor it would compute an infinite weight that is never used. That is harmless, but I treat an empty array like null and generate the default points. A caller who passes no points almost certainly wants a histogram, and the `setPoints` comment now documents this.

A worked example shows both fixes together. A caller sets 7000 points and a charge array for a molecule without implicit hydrogens. Today every atom's charges are overwritten by the `Charge` result, and each surface point on a radius-1.7 atom adds weight ≈ 0.00206. With the new lines the caller's charges feed `surfaceCharge`, and each such point adds ≈ 0.00294.

If the same caller's `setCharges` was refused because of implicit hydrogens, the charges are still computed exactly as before. Only the weight changes. With the default constructor path and no setters, nothing changes at all.

A caller-visible consequence is that histograms built through the solubility path now reflect the supplied charges. Histograms built with a non-default point count, as for water, now carry weights scaled to that count. Both differences are what the task asks for. Nothing else changes: the bin width of 0.001, the surface test, the potential sum, the NaN warnings in `surfaceCharge` and the returned type are all untouched. The empty `hasImplicitH` block in `create()` stays as it is, since it has no effect.

Tests should pin down three things. A creator given hand-picked charges, for example all zero, must produce a histogram whose values reflect those charges: all zero potentials land in one bin. The same molecule sampled with one point set and with that set duplicated to twice the length should give the same total weight. Setting charges and then calling `setMolecule` should make `create()` fall back to computed charges without throwing.

@@ -25,13 +25,16 @@
      */
     private Molecule mol = null;
     /**
-     * charges holds one entry per atom, in mol's atom order.
+     * charges holds one entry per atom, in mol's atom order. It stays null until setCharges
+     * accepts an array; create() then uses these charges instead of computing partial charges.
+     * Setting a new molecule drops them.
      */
     private double[] charges = null;
     private double[][] points = null;
     /**
-     * Each sampled point's weight divides by this count, whatever the length of the points array
-     * in use.
+     * Number of points create() generates on the unit sphere when no points were set (or an
+     * empty array was set). Each sampled point's weight divides by the length of the points
+     * array actually in use, not by this count.
      */
     private final int pointNum = 10000;
 
@@ -50,7 +53,9 @@
     }
 
     /**
-     * sets the the points unit sphere
+     * sets the the points unit sphere<br>
+     * the weight of every sampled point follows the number of points given here;
+     * null or an empty array makes create() generate pointNum points itself
      * @param points
      */
     public void setPoints(double[][] points)
@@ -60,7 +65,8 @@
 
     /**
      *
-     * sets the atom charges (atom order must fit)
+     * sets the atom charges (atom order must fit)<br>
+     * accepted charges are used by create() instead of computed partial charges
      * @param charges
      * @return true/false if transfer was/ wasn't successful
      */
@@ -83,11 +89,15 @@
     public boolean setMolecule(Molecule mol)
     {
         this.mol = mol.cloneMoleculeWithDocument();
+        // Charges set earlier belong to the previous molecule, its atom count and order.
+        this.charges = null;
         return true;
     }
 
     /**
      * creates the histogram based on the set molecule's
+     * surface, using the charges accepted by setCharges (or computed partial charges
+     * when none were accepted) and the points set by setPoints (or pointNum generated points)
      * @return histogram object
      */
     public Histogram create()
@@ -97,19 +107,16 @@
         }
         // Bins are 0.001 wide in the units of the surface potential computed below.
         Histogram hist = new Histogram(0.001);
-        Charge partial = new Charge();
-        partial.setMolecule(mol);
-        partial.criticalError = false;
-        partial.calcCharges();
-        // Charges are always recomputed here. Any array passed to setCharges is replaced.
-        charges = new double[mol.getAtomCount()];
-        for (int i = 0; i < mol.getAtomCount(); i++)
-        {
-            charges[i] = partial.getTotalCharge(i);
-        }
-
-        // Points are generated lazily only when setPoints was not called.
-        if (points == null) {points = new SpiralOnSphere(pointNum).getPoints();}
+        // Charges accepted by setCharges are used as given; only without them are partial
+        // charges computed. Computed charges are not stored, so they never pose as set ones.
+        double[] atomCharges = charges;
+        if (atomCharges == null)
+        {
+            atomCharges = calculateCharges();
+        }
+
+        // Points are generated lazily only when setPoints was not called or gave no points.
+        if (points == null || points.length == 0) {points = new SpiralOnSphere(pointNum).getPoints();}
 
         int[][] neighbour = setNeighbourAtoms();
         //neigbour atoms are saved
@@ -124,9 +131,10 @@
             double z = current.getZ();
             MolAtom newAtom = new MolAtom(0);
             double vdws = PeriodicSystem.getVanDerWaalsRadius(current.getAtno());
-            // The weight is the atom's van der Waals volume divided by pointNum. For a radius of
-            // 1.7 it is 4/3·π·4.913/10000 ≈ 0.00206.
-            double area = 4 * Math.PI * Math.pow(vdws, 3) / 3.0 / pointNum;
+            // The weight is the atom's van der Waals volume divided by the number of points
+            // sampled. For a radius of 1.7 it is 4/3·π·4.913/10000 ≈ 0.00206 with 10000 points
+            // and 4/3·π·4.913/7000 ≈ 0.00294 with 7000 points.
+            double area = 4 * Math.PI * Math.pow(vdws, 3) / 3.0 / points.length;
             //volume element belonging to one point, used as weight for the integral
 
             for (int j = 0; j < points.length; j++)
@@ -137,7 +145,7 @@
                                y + points[j][1] * vdws, z + points[j][2] * vdws); //one point is surveyed
                 if (surfacePoint(newAtom, i, neighbour)) //current point outside atoms?
                 {
-                    double c = surfaceCharge(newAtom, charges); //point potential
+                    double c = surfaceCharge(newAtom, atomCharges); //point potential
                     hist.add(new HistogramValue(c, area)); //point added to histogram
                 }
             }
@@ -145,6 +153,25 @@
 
         hist.ready();
         return hist;
+    }
+
+    /**
+     * helper method<br>
+     * computes the partial charges of the molecule's atoms, used when no charges were set
+     * @return one charge per atom, in the molecule's atom order
+     */
+    private double[] calculateCharges()
+    {
+        Charge partial = new Charge();
+        partial.setMolecule(mol);
+        partial.criticalError = false;
+        partial.calcCharges();
+        double[] result = new double[mol.getAtomCount()];
+        for (int i = 0; i < mol.getAtomCount(); i++)
+        {
+            result[i] = partial.getTotalCharge(i);
+        }
+        return result;
     }
 
     /**
